When a payment has gone through but reporting it to the backend fails, the cashier gets at most a short toast and the flow moves on, so the payment can stay unreported. A failed pay-config or print-count lookup likewise ends in a toast, and the whole action must be started again. In these three cases, ask the cashier whether to send the request again or give up. The caller should continue, or be told of the failure, only after the cashier gives up. Callers that switched off the config error message must still get a silent, immediate failure. If the page is gone, carry on without asking.

The most costly gap is in submitPaySuccess. By the time it runs, the payment is finished and only the report to the backend remains. In the present code onFailure does one thing, toastShow(throwable.getMessage()), and onFinish then posts the HUD dismissal and calls runnable.run() whatever happened. The cashier gets no way to send the report again, and the caller's runnable cannot tell a lost report from a delivered one.

The toast is weaker than it looks, because toastShow skips null and empty text. A throwable without a message therefore produces no sign at all: the HUD goes away, the runnable runs, and the screen looks just as it does after success. The observer also receives a message argument that nobody reads. I use it as a fallback, and put a fixed sentence in front so that the prompt always says what failed.

The two lookups have the same shape on a smaller scale. getPayConfig toasts its failure text and calls onFailed at once. getPrintCount toasts result.Value and stops, since its listener only has a callback for a positive count. In both cases a brief network fault costs the cashier the whole action, although the arguments needed to ask again are still in scope at that very spot.

I want one question shared by all three: a dialog with the failure text, a button that sends the request again and a button that gives up. The existing showDialog is not enough, as it offers a single confirm button and shows nothing for an empty message. Silently doing nothing is acceptable for a notice, but here the caller is waiting for an answer. So I add a private showRetryDialog beside it, in the same style, posted through the same handler and also non-cancelable, so that the back key cannot leave the caller hanging.

Automatic retries are the obvious alternative. I decide against them because the cashier is standing at the terminal and knows whether the network is down, and a hidden loop would hold the non-cancelable HUD up for longer. Asking each time needs no limit or delay to tune. The retry itself is simply the same public method called again with the same arguments, so the loading message, the request building and the failure handling all repeat without a second code path.

For the report, the retry sends the same order number, bill number and amount, because they are read again from the same entity. It does not start a new charge. A request that timed out may still have reached the backend, so a second report for the same order is possible. The backend probably recognises it by OrderNo, but that still has to be checked. If it answers with a code other than 1000, the existing onSuccess branch shows its message and the flow continues.

I keep that rejection branch and the silent empty record list as they are. In both the backend has answered, and sending identical data again has little chance of a different answer. The observer therefore needs to separate "no answer" from "an answer I do not like". A failMsg field in the anonymous observer does this: onFailure sets it, onFinish reads it, and null means there is nothing to ask. Each retry creates a new observer, so an old failure cannot leak into the next attempt.

The HUD timing needs care. Today the dismissal is posted 500 or 1000 milliseconds later on every failing path. If I left that in place, a cashier who taps retry quickly would bring up a new loading HUD, and the old dismissal would then take it down in the middle of the request. On the paths that ask, I call hideLoading(0) before posting the dialog. Both go through the same handler, so the dismissal runs before the dialog can appear, let alone be tapped. The paths that do not ask keep their 500 and 1000 millisecond delays.

The dialog can also fail to appear. The activity may be null or finishing when the posted code runs, or its window token may already be invalid, in which case show() throws WindowManager.BadTokenException. For the report that would be worse than today's behaviour, because the caller's runnable would never run. In each of those cases I fall back to a toast with the failure text and give up at once, which is close to what happens now. I catch only that exception type, so other errors in building the dialog still surface.

Take a report that fails with a throwable whose message is "timeout". Under the present lines the cashier sees a toast reading "timeout", the runnable starts straight away, and the HUD goes half a second later. Under the new lines the HUD goes first and a dialog reads "操作结果提交失败：timeout" followed by "是否重试？", with buttons 重试 and 跳过. The runnable starts only on 跳过, or after a later attempt finishes without a failure. With a null throwable message and a message argument of "network error", today nothing is shown, while the new dialog says "操作结果提交失败：network error".

For getPayConfig the isToastErrorMsg flag decides whether to ask. A caller that passes false has asked for a quiet failure, so with a null payConfig and false it still gets the delayed dismissal and an immediate onFailed, and sees no dialog. With true, the text 配置信息获取失败 moves from the toast into the dialog, and onFailed waits for 取消. If a second attempt succeeds, the listener receives only onSuccess. The shorter overloads that do not take the flag default it to true, so their callers gain the question without changing anything. I reword the comments that speak of an error toast and document the later call on onFailed.

For getPrintCount, a count of 3 with a listener takes the same path as before: callback(3), then the early return that leaves the HUD to the listener. A positive count without a listener still hides the HUD after a second. A count of 0 now asks, using the same result.Value text that the toast uses today. There is no failure callback to invoke, so I pass null as the give-up action, and the helper accepts that. Declining simply ends the action, as the toast does now.

The bill-URL lookup stays out of this. It says nothing today when it gets no value, and its empty result probably also covers a parameter that was never configured, so a retry question could appear on every receipt. Pay config and print count differ because they already tell the cashier that something went wrong. The catch branch of submitPaySuccess also stays: if the request cannot be built from this entity, building it again gives the same exception, so logging it and moving on remains the right answer.

Tests should pin down when the caller resumes. For the report: a failure alone does not run the runnable, skipping runs it exactly once, and a failure followed by a retry that is answered runs it exactly once. For the config lookup: onFailed is immediate with the flag off, arrives only after 取消 with it on, and never arrives when a retry succeeds. A finishing activity should give the toast and the give-up action with no dialog. One more check should tap retry as soon as the dialog shows and confirm that the new loading HUD stays up until the second attempt ends.

@@ -3,9 +3,11 @@
  * which terminal app is installed, and each subclass implements pay, refund, cancel, print and
  * result handling. Static helpers post toasts, dialogs and loading HUDs through one lazily created
  * Handler, and run server calls on ThreadPoolHelper before switching back to the UI thread.
- * submitPaySuccess reports a finished payment to the backend and resumes the caller's runnable in
- * both its finish and error paths. The pay-config, print-count and bill-URL lookups each deliver
- * their result through a small listener interface.
+ * submitPaySuccess reports a finished payment to the backend and resumes the caller's runnable once
+ * the report is answered, cannot be built, or is given up by the cashier. The pay-config,
+ * print-count and bill-URL lookups each deliver their result through a small listener interface.
+ * A failed report, pay-config lookup or print-count lookup asks the cashier whether to send it
+ * again before the caller moves on.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -204,6 +207,59 @@
         showDialog(activity, msg, null);
     }
 
+    /**
+     * Asks the cashier whether a failed server call is sent again. Exactly one of retry and giveUp
+     * is meant to run, on the shared handler's thread. giveUp may be null when there is nothing
+     * left to do. Callers hide the HUD with hideLoading(0) first, so that no late dismissal can
+     * close the HUD of the next attempt.
+     */
+    private static void showRetryDialog(final Activity activity, final String msg, final String giveUpText,
+                                        final Runnable retry, final Runnable giveUp) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    giveUpWithoutAsking(msg, giveUp);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(false);
+                builder.setTitle("提醒");
+                builder.setMessage(msg + "\n是否重试？");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                });
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException ex) {
+                    // The activity's window is already gone, so nobody can answer.
+                    giveUpWithoutAsking(msg, giveUp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the retry dialog cannot be shown: the failure is toasted and the caller moves on.
+     */
+    private static void giveUpWithoutAsking(String msg, Runnable giveUp) {
+        toastShow(msg);
+        if (giveUp != null) {
+            giveUp.run();
+        }
+    }
+
     public static void showLoading(final Context mActivity, String message) {
         SimpleHUD.showLoadingMessage(mActivity, message, false, false);
     }
@@ -282,10 +338,13 @@
     /**
      * Copies the sync entity's fields into request parameters and sends them through CommonModel.
      * An empty record list is silent, and a ReturnCode other than 1000 shows the server's message.
+     * In both cases the backend has answered, so runnable runs right away. If the request itself
+     * fails, the cashier chooses between sending the same report again and skipping it, and
+     * runnable waits for that choice.
      * If building the request throws, the error is logged to the server with the order number and
-     * the HUD and runnable are still handled, so the caller always moves on.
-     */
-    public static void submitPaySuccess(Activity mActivity, ChargePayOrderSyncE chargePayOrderSyncE, final Runnable runnable) {
+     * the HUD and runnable are still handled. A retry would fail the same way, so none is offered.
+     */
+    public static void submitPaySuccess(final Activity mActivity, final ChargePayOrderSyncE chargePayOrderSyncE, final Runnable runnable) {
         try {
             showLoading(mActivity, "正在提交操作结果...");
             B_ChargePay b_chargePay = new B_ChargePay();
@@ -302,6 +361,9 @@
 
             final CommonModel commonModel = new CommonModel();
             commonModel.syncPaySuccess(params, new HttpObserver<List<ChargePayOrderSyncE.ChargePayResultE>>() {
+                // Set by onFailure and read by onFinish; null means the backend answered.
+                private String failMsg;
+
                 @Override
                 public void onSuccess(List<ChargePayOrderSyncE.ChargePayResultE> lstRecord) {
                     if (lstRecord == null || lstRecord.isEmpty()) {
@@ -315,15 +377,26 @@
 
                 @Override
                 public void onFailure(String message, Throwable throwable) {
-                    toastShow(throwable.getMessage());
+                    String reason = TextUtils.isEmpty(throwable.getMessage()) ? message : throwable.getMessage();
+                    failMsg = TextUtils.isEmpty(reason) ? "操作结果提交失败" : "操作结果提交失败：" + reason;
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, so the caller's runnable continues even when
-                    // the backend rejects the sync.
-                    hideLoading(500);
-                    runnable.run();
+                    // Runs after success or failure. The caller's runnable continues at once even
+                    // when the backend rejects the sync, but a failed request asks first.
+                    if (failMsg == null) {
+                        hideLoading(500);
+                        runnable.run();
+                        return;
+                    }
+                    hideLoading(0);
+                    showRetryDialog(mActivity, failMsg, "跳过", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPaySuccess(mActivity, chargePayOrderSyncE, runnable);
+                        }
+                    }, runnable);
                 }
             });
         } catch (Exception ex) {
@@ -336,11 +409,15 @@
     public interface OnGetPayConfigListener {
         void onSuccess(ChargePayConfigE payConfig);
 
+        /**
+         * With the error prompt on, this is called only after the cashier declines a retry or
+         * cannot be asked. With it off, it is called as soon as the lookup fails.
+         */
         void onFailed();
     }
 
     /**
-     * These overloads fill in defaults: the error toast is on and payType is 2. Each ends in the
+     * These overloads fill in defaults: the error prompt is on and payType is 2. Each ends in the
      * four-argument version.
      */
     public static void getPayConfig(Activity mActivity, OnGetPayConfigListener listener) {
@@ -358,7 +435,9 @@
     /**
      * Sends the request synchronously on a pool thread, takes the first record as ChargePayConfigE
      * and posts the outcome to the UI thread. A null response, a missing record list or an empty
-     * list gives onFailed, with a toast when isToastErrorMsg is set. A null listener is allowed.
+     * list is a failure. When isToastErrorMsg is set, the cashier may then repeat the lookup, and
+     * onFailed follows only if that is declined. Otherwise onFailed is called at once and nothing
+     * is shown. A null listener is allowed.
      */
     public static void getPayConfig(final Activity mActivity, final int payType, final boolean isToastErrorMsg, final OnGetPayConfigListener listener) {
         showLoading(mActivity, "正在获取配置信息...");
@@ -379,19 +458,34 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading(500);
-                            if (payConfig == null) {
-                                if (isToastErrorMsg) {
-                                    toastShow("配置信息获取失败");
-                                }
-                                if (listener != null) {
-                                    listener.onFailed();
-                                }
-                            } else {
+                            if (payConfig != null) {
+                                hideLoading(500);
                                 if (listener != null) {
                                     listener.onSuccess(payConfig);
                                 }
+                                return;
                             }
+                            Runnable giveUp = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onFailed();
+                                    }
+                                }
+                            };
+                            if (!isToastErrorMsg) {
+                                // The caller wants a quiet failure, so no question is asked.
+                                hideLoading(500);
+                                giveUp.run();
+                                return;
+                            }
+                            hideLoading(0);
+                            showRetryDialog(mActivity, "配置信息获取失败", "取消", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPayConfig(mActivity, payType, isToastErrorMsg, listener);
+                                }
+                            }, giveUp);
                         }
                     });
                 }
@@ -405,8 +499,9 @@
 
     /**
      * Fetches the count off the UI thread. A count above zero goes to the listener, and the early
-     * return skips hideLoading, so the listener then owns the HUD. A count of zero shows the
-     * stored message and hides the HUD after one second.
+     * return skips hideLoading, so the listener then owns the HUD. A count of zero hides the HUD
+     * and shows the stored message with the choice to ask the server again. If the cashier
+     * declines, the action ends there and the listener is not called.
      */
     public static void getPrintCount(final Activity mActivity, final ChargePayOrderDetailE orderDetailE, final OnGetPrintCountListener listener) {
         showLoading(mActivity, "请求中,请稍候...");
@@ -428,10 +523,17 @@
                                     listener.callback(printCount);
                                     return;
                                 }
+                                hideLoading(1000);
                             } else {
-                                toastShow(result.Value + "");
+                                hideLoading(0);
+                                // The listener has no failure callback, so giving up needs no action.
+                                showRetryDialog(mActivity, result.Value + "", "取消", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getPrintCount(mActivity, orderDetailE, listener);
+                                    }
+                                }, null);
                             }
-                            hideLoading(1000);
                         }
                     });
                 }
